The HUD tests pin both stamina fills at only one value: the 30 of 100 that every fresh client starts with. Nothing shows that either fill follows the player's stamina, that the base fill and the separate fill meet at the same point from opposite ends, or that a full bar spans exactly the 74 px inside its background. The provider is also only read once, before anything changes. I want cases at other stamina values: half, full, and after a new world. A wrong scale or direction in either bar should then fail a test.

Every case in this class starts from `TestGame.start()`, which gives the client's player 30 of 100 stamina. The only places that check fill geometry are in the first test. The base fill is asserted at 226..248 and the separate cyan fill at 174..196, both 22 px wide, which is 30 of 100 on 74 px. The backgrounds are asserted at 171..251, at y 201..211 for the base bar and y 189..199 for the separate bar, 12 px higher.

A single sample cannot tell a fill that scales with stamina from one that happens to be 22 px for some other reason. It also cannot catch a fill that uses the wrong denominator or snaps to a fixed size. 22 px sits well inside the bar, so it says nothing about either edge either. A fill that overran the 74 px inner width, or started one pixel off at the far end, would still pass today.

The provider test has the same gap. `staminaIsReadFromTheStaminaModsPlayers` reads 30 and 100 from the client's player once. If the provider cached the first value it saw, or read a copy taken at start, that test would still pass. I want it to set the player's stamina to 75 and read again, expecting 75f for current and still 100f for max. The `stamina` field is already written directly in the first test (`client.field_1724.stamina = 20`), so writing 75 the same way is nothing new.

For the fills I want values that come out to whole pixels, so the expected rectangles do not depend on how the bar rounds. 30 gives 22.2 and is shown as 22, which fits both floor and round, so I cannot tell which one the bar uses. 50 of 100 on 74 px is exactly 37, and 100 of 100 is exactly 74. Both are safe under any rounding. I avoid values like 25 (18.5) and 20 (14.8), where floor and round disagree.

At 50 the base fill runs from the right. It still ends at 171 + 3 + 74 = 248, so it starts at 248 − 37 = 211 and covers 211..248 at y 204..208. The separate fill starts at 171 + 3 = 174 and runs 37 px to 211, at y 192..196. Both fills therefore end at x 211 from opposite sides. That is a neat check: any mismatch between the two bars' width arithmetic breaks it.

At 100 both fills should cover 174..248, the whole inner width, in their own rows. I also want this case to repeat the two background rectangles from the first test. That shows a full fill changes only the fill and not where the frames sit. If someone sized the backgrounds from the fill, this would catch it.

The third case covers the separate bar after a world change. The first test already shows that a new world drops the separate bar's remembered state: after the switch, with stamina falling from 30 to 20, only the base bar shows a fading chunk. What that test does not pin is the separate fill's own width in the new world. So I draw one frame at the default 30, replace `client.field_1687` with a new `class_638`, and set stamina to 50. I then expect the cyan fill at 174..211 straight away. With no remembered value, the bar should behave like its very first frame, and the first test shows that a first frame draws the fill at its full width at once. I deliberately do not assert anything about `fill` chunks here. A rise in stamina may or may not produce one, and the existing lines say nothing either way.

I keep these as separate `@Test` methods rather than looping over values in one method. `@BeforeEach` gives each test a fresh client and, probably, a fresh config and fresh bar state. Several frames inside one method at different values would bring in the animation and chunk behaviour I am trying to stay clear of. One value per checked frame, set before that frame, keeps each expectation to a plain rectangle. Parameterised tests would need the JUnit params artifact, which this class does not use. With only three values, separate methods also read better.

All three new cases take the first draw of a given name and turn it into its corners. So I want a small helper next to `rect`: it takes the frame and the name and returns `rect(drawn(frame, name).get(0))`. It keeps each assertion on one line in the style of the existing `rect` calls. Taking the first draw matches what the first test already does for `stamina_bar` and `stamina_bar_cyan`. `drawn(frame, "stamina_bar").get(0)` is the base fill there, and I rely on it being the base fill in the same way. I leave the first test's own assertions as they are and do not rewrite them onto the helper.

The header comment of the class lists what these tests check. It talks about where and in what order the separate bar is drawn, but not about how far the fills reach. With the new cases it should also say that the fills are checked as stamina changes, so it stays accurate.

Nothing here changes an existing check or what any production code does; it only adds expectations. The edge I leave out is zero stamina. A zero-width fill might be drawn as an empty rectangle or skipped entirely, and the present lines give me no basis to say which. Asserting either would be guessing. Half and full, plus the new-world reset, cover the scale, the direction of each bar and the far edge. A wrong scale or direction in either bar now fails at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Draws HUD frames from a fresh client with no settings file and checks where and in what order
- * the separate stamina bar is drawn next to the resource-bars stamina bar. Draws are checked as
- * rectangles, as given by rect. The tests also check how stamina is read from players, that the
- * stamina mod's own HUD is absent, and how the armor text's alpha comes out.
+ * the separate stamina bar is drawn next to the resource-bars stamina bar, and how far both fills
+ * reach as the player's stamina changes. Draws are checked as rectangles, as given by rect. The
+ * tests also check how stamina is read from players, that the stamina mod's own HUD is absent,
+ * and how the armor text's alpha comes out.
  */
 package dev.almenia;
 
@@ -79,14 +80,52 @@
     }
 
     @Test
+    void bothFillsMeetHalfwayAtHalfStamina() {
+        // 50 of 100 on 74 px is 37: the base fill runs back from 248 to 211 and the separate
+        // fill forward from 174 to 211, so the two end at the same x from opposite sides.
+        client.field_1724.stamina = 50;
+        class_332 frame = hudFrame(client);
+        assertEquals(List.of(211, 204, 248, 208), firstRect(frame, "stamina_bar"));
+        assertEquals(List.of(174, 192, 211, 196), firstRect(frame, "stamina_bar_cyan"));
+    }
+
+    @Test
+    void bothFillsSpanTheWholeBarAtFullStamina() {
+        // 100 of 100 is all 74 px, from 174 to 248 in each bar's own row; the backgrounds stay
+        // where they are at 30.
+        client.field_1724.stamina = 100;
+        class_332 frame = hudFrame(client);
+        List<class_332.Draw> backgrounds = drawn(frame, "stamina_background");
+        assertEquals(List.of(171, 201, 251, 211), rect(backgrounds.get(0)));
+        assertEquals(List.of(171, 189, 251, 199), rect(backgrounds.get(1)));
+        assertEquals(List.of(174, 204, 248, 208), firstRect(frame, "stamina_bar"));
+        assertEquals(List.of(174, 192, 248, 196), firstRect(frame, "stamina_bar_cyan"));
+    }
+
+    @Test
     void staminaIsReadFromTheStaminaModsPlayers() {
         StaminaAttributesProvider provider = new StaminaAttributesProvider();
         // TestGame.start gave the client's player 30 of 100.
         assertEquals(30f, provider.getCurrentStamina(client.field_1724));
         assertEquals(100f, provider.getMaxStamina(client.field_1724));
+        // The current value is read again each time: after a change to 75 it gives 75, and the
+        // maximum stays 100.
+        client.field_1724.stamina = 75;
+        assertEquals(75f, provider.getCurrentStamina(client.field_1724));
+        assertEquals(100f, provider.getMaxStamina(client.field_1724));
         // A player made here gives 0 for both, and no error.
         assertEquals(0f, provider.getCurrentStamina(new class_1657()));
         assertEquals(0f, provider.getMaxStamina(new class_1657()));
+    }
+
+    @Test
+    void separateFillStartsAfreshInANewWorld() {
+        // The first frame draws the separate fill at 22 px. In a new world at 50 it is drawn
+        // at the new 37 px straight away, from 174 to 211, as on a first frame.
+        hudFrame(client);
+        client.field_1687 = new class_638();
+        client.field_1724.stamina = 50;
+        assertEquals(List.of(174, 192, 211, 196), firstRect(hudFrame(client), "stamina_bar_cyan"));
     }
 
     @Test
@@ -125,4 +164,11 @@
     private static List<Integer> rect(class_332.Draw draw) {
         return List.of(draw.x1(), draw.y1(), draw.x2(), draw.y2());
     }
+
+    /**
+     * The corners of the first draw of the given name in a frame, as rect gives them.
+     */
+    private static List<Integer> firstRect(class_332 frame, String name) {
+        return rect(drawn(frame, name).get(0));
+    }
 }
